The alarm countdown tests are hard to follow because their times are bare tick steps. A reader has to add each step to the ones before it, plus a tick spent pressing the button, to learn which moment of the alarm is being checked. The sums live only in comments and go stale if one step changes. The screen's widgets and the Enter key are likewise bare numbers explained by comments. The tests should say directly which moment, widget and key they mean, while checking exactly the same moments and outcomes as today.

The countdown test moves time forward with three relative steps: 20, then 1178, then 1. None of these numbers means anything alone. The interesting moments are the 1199th tick, where the reactor must still run, and the 1200th, where it must stop. To get from the steps to the moments I have to add them up and also remember the tick that goes by in `pressButton`. A comment does that sum today, and nothing ties the comment to the calls.

The test that enters the right code has the same habit. It ticks 199 times and explains that 1 + 199 makes 200 ticks, or 10 seconds. Much later it ticks 1100 times and explains that 1300 ticks have now passed the 1200-tick deadline. The second comment depends on a step taken well above it, so a change to the first wait silently makes the later sum wrong.

What these tests want to express is a position on the alarm's timeline, not a distance from the previous stop. So I want a small helper that remembers how many alarm ticks are gone and runs the host to a given one. `AlarmClock.runTo` takes the target tick, passes the difference to `host.tick`, and records the target as the new position. The starting value of 1 sits in one place, with the reason next to it, instead of being repeated in each comment.

In the countdown test the targets become 21, `DEADLINE - 1` and `DEADLINE`. With `DEADLINE` at 1200 the helper works out 21 - 1 = 20, then 1199 - 21 = 1178, then 1200 - 1199 = 1, so the host receives exactly the steps it gets now. In the code test the targets are 200 and `DEADLINE + 100`, giving 200 - 1 = 199 and 1300 - 200 = 1100. Again these are the present steps, so each assertion still runs at the same moment.

The gain shows when a checkpoint moves. Suppose someone wants the first message checked at alarm tick 41 instead of 21. Today the 20 becomes 40, the 1178 has to become 1158, and the comment needs a new sum; forgetting the second change would push the "still active" check past the limit. With absolute targets only the 21 changes, and the next call works out 1158 by itself.

I considered keeping the relative steps and only naming them. That would hide the numbers without removing the addition, since a name for 1178 could only describe its relation to the step before it. Asking the level for its game time would also work in principle, but it would tie the tests to another accessor, and the alarm's own count is what they talk about. Putting the counter into `Host` seems wrong too, because that class is probably shared by tests that have no alarm at all.

The limit gets its own constant in the test. The production code probably holds the same figure somewhere, but I prefer that the test states 1200 itself. If it borrowed the value from the code under test, an accidental change to the limit would move the expectation along with the behaviour and nothing would fail. One tick short and exactly on the deadline remain the two points that pin the boundary, and `DEADLINE - 1` next to `DEADLINE` makes that visible.

The same weakness shows up in how the screen is driven. `screen.widgets().get(0)` and `get(1)` need a comment to say which one takes the code and which one submits it, and `host.key(257)` needs one to say that the number is a key. I give the two widgets small accessors, `codeField` and `submitWidget`, and name the key `ENTER`. The indexes and the key code stay as they are, so the same widgets are clicked and the same key is sent. The second code is still typed without clicking the field again, and I leave that alone because it is part of what the test exercises.

The helper has limits worth knowing. It only moves forward: a target earlier than the current position would hand `host.tick` a negative count. Every target here is later than the one before, so I add no check for it. A direct `host.tick` call on the same host would also leave the count behind, which is why both tests switch over completely instead of mixing the two styles. Clicks, typing and opening the screen are not counted, which matches the present comments, whose totals include only the button press and the explicit ticks.

No expectation changes. The 59-second message, the "50 seconds remaining" warning, the refused code, the closed screen and the reactor still running after the deadline are all asserted as before. The comments that carried sums shrink to what the moment means, and the rest of their content stays. Everything new is private to the test class, so no other code is affected.

@@ -35,6 +35,28 @@
 
     private static final String SHUTDOWN = "\u26a0 REACTOR EMERGENCY SHUTDOWN - SAFETY CODE NOT ENTERED \u26a0";
 
+    /** The tick of the alarm that shuts the reactor down, 60 seconds of game time. */
+    private static final int DEADLINE = 1200;
+
+    /** Key code of the Enter key. */
+    private static final int ENTER = 257;
+
+    /** Runs a host to given ticks of its alarm, so that tests name moments and not the steps between them. */
+    private static final class AlarmClock {
+        private final Host host;
+        /** Ticks of the alarm gone so far; pressing the button in running() takes the first one. */
+        private int elapsed = 1;
+
+        AlarmClock(Host host) {
+            this.host = host;
+        }
+
+        void runTo(int tick) {
+            host.tick(tick - elapsed);
+            elapsed = tick;
+        }
+    }
+
     /** A new world at game time 0, the start of a day, with a running reactor; its alarm started on the first tick. */
     private static Host running(BlockPos controller) {
         Host host = Host.start();
@@ -50,6 +72,16 @@
         return host.player.messages.stream().map(Player.Message::text).toList();
     }
 
+    /** The text field that takes the typed code. */
+    private static AbstractWidget codeField(NuclearReactorScreenScreen screen) {
+        return screen.widgets().get(0);
+    }
+
+    /** The widget that submits the typed code. */
+    private static AbstractWidget submitWidget(NuclearReactorScreenScreen screen) {
+        return screen.widgets().get(1);
+    }
+
     private static void click(Host host, AbstractWidget widget) {
         // Clicks one pixel inside the widget's top-left corner.
         host.click(widget.m_252754_() + 1, widget.m_252907_() + 1);
@@ -59,16 +91,16 @@
     void alarmCountsDownAndThenShutsTheReactorDown() {
         BlockPos controller = new BlockPos(2, 3, 2);
         Host host = running(controller);
-        host.tick(20);
+        AlarmClock clock = new AlarmClock(host);
+        // One second after the first tick.
+        clock.runTo(21);
         assertTrue(messages(host).contains("\u26a0 REACTOR SAFETY: Enter code in 59 seconds! \u26a0"), messages(host).toString());
-        // 1 tick in pressButton plus 20 plus 1178 makes 1199 ticks, one short of the 60-second
-        // limit.
-        host.tick(1178);
+        clock.runTo(DEADLINE - 1);
         assertTrue(Reactors.active(host, controller));
         assertFalse(messages(host).contains(SHUTDOWN));
 
-        // The 1200th tick shuts the reactor down and turns the screen block to DANGER.
-        host.tick(1);
+        // The last tick shuts the reactor down and turns the screen block to DANGER.
+        clock.runTo(DEADLINE);
         assertFalse(Reactors.active(host, controller));
         assertTrue(messages(host).contains(SHUTDOWN));
         assertEquals(ScreenState.DANGER, host.level.m_8055_(controller.m_7918_(-1, 0, 0)).m_61143_(NuclearReactorScreenBlock.STATE));
@@ -79,29 +111,29 @@
         BlockPos controller = new BlockPos(-20, 3, 2), screenBlock = controller.m_7918_(-1, 0, 0);
         Host host = running(controller);
         NuclearReactorScreenBlockEntity alarm = (NuclearReactorScreenBlockEntity) host.level.m_7702_(screenBlock);
-        // 1 + 199 = 200 ticks, 10 seconds, gone, so the screen shows 50 seconds remaining.
-        host.tick(199);
+        AlarmClock clock = new AlarmClock(host);
+        // 10 seconds are gone, so the screen shows 50 seconds remaining.
+        clock.runTo(200);
         host.useOn(screenBlock, Direction.NORTH);
         NuclearReactorScreenScreen screen = (NuclearReactorScreenScreen) host.screen();
         host.renderFrame();
         assertTrue(host.mc.lastScreenGraphics.drew("\u26a0 WARNING: 50 seconds remaining! \u26a0"), host.mc.lastScreenGraphics.text());
 
-        // Widget 0 takes the typed code and widget 1 submits it.
-        click(host, screen.widgets().get(0));
+        click(host, codeField(screen));
         host.type("123-456-789");
-        click(host, screen.widgets().get(1));
+        click(host, submitWidget(screen));
         host.renderFrame();
         assertTrue(host.mc.lastScreenGraphics.drew("Invalid code!"));
         assertTrue(alarm.isAlarmActive());
 
         host.type("684-253-958");
-        // Submitting by key 257 instead of the widget; a right code closes the screen and clears
-        // the alarm.
-        host.key(257);
+        // Submitting by the Enter key instead of the widget; a right code closes the screen and
+        // clears the alarm.
+        host.key(ENTER);
         assertNull(host.screen());
         assertFalse(alarm.isAlarmActive());
-        // 1300 ticks in total pass the 1200-tick deadline with the reactor still running.
-        host.tick(1100);
+        // The deadline passes with the reactor still running.
+        clock.runTo(DEADLINE + 100);
         assertTrue(Reactors.active(host, controller));
         assertFalse(messages(host).contains(SHUTDOWN));
     }
